Searching the chat contact list fails silently and can leave the screen in a broken state. If one contact has no code, or the query is null, the search stops part way and the old rows stay on screen. A later tap then picks a contact from a list that is not the one shown, which can open the wrong chat or crash. A contact with no name also crashes on tap. A missing contact list or header toolbar crashes too.

Wanted:
- A bad contact is skipped instead of aborting the search.
- A null query acts like an empty one.
- A tap always opens the contact the user sees, or shows a short message saying why it cannot.

The fragment keeps two lists, allUsers and filteredUsers, plus a searching flag. Once the toolbar search runs through searchUsers, the flag turns on and is never cleared. From then on the click listener reads the contact from filteredUsers, whatever the ListView is actually showing. The search itself happens in filterUsers. It first replaces filteredUsers with a fresh empty list, then fills it in a loop, and only after the loop calls showUsers. Everything after that first assignment sits in a try with an empty catch.

That combination is where the trouble comes from. If any contact's getCode() returns null, the loop throws on toUpperCase. A null query throws the same way. The catch swallows the exception. By then filteredUsers holds only the matches found before the bad entry, and showUsers was never reached, so the adapter still shows the previous rows. Yet searching is already true, so the next tap indexes the partial filteredUsers with a position taken from the full list on screen.

Take contacts with codes "XAB1", null and "CD2", and the query "ab".
- Today, index 0 matches, index 1 throws, and filteredUsers ends as just XAB1. The screen keeps all three rows.
- Tapping the third row calls filteredUsers.get(2) and fails with an index error.
- Tapping the first row works only by coincidence.

With the change, the null-code contact is skipped on its own, and the loop goes on to test "CD2", which does not match. filteredUsers becomes XAB1, that is what the screen shows, and row 0 opens XAB1.

The root cause is that the click handler guesses which list is on screen from a flag. The existing comment says the adapter cannot be asked because getItem returns null. But the adapter is this file's own UserListAdapter, and its users field is exactly the list it renders. So I resolve the position through adapterView.getAdapter(). I check that it is a UserListAdapter, since nothing adds header views here, and bounds-check pos against users.size(). Then the row and the contact can never disagree, whether a search succeeded, half-failed or never ran.

I considered two alternatives. One is to keep the flag and only fix the exception. The other is to make getItem return the contact. The first still leaves two sources of truth. The second changes the adapter's public behaviour for anything else that might call it. I keep searching as a public field and still set it in searchUsers, because other code may read it. Only its comment changes, to say that taps no longer depend on it.

In filterUsers I drop the blanket try/catch and handle the real failure cases directly. A null or codeless contact is skipped with continue. A null query is treated as an empty string, which already means "match everything" under the existing substring test. The upper- and lower-cased query are computed once before the loop.

The matches go into a local list that is assigned to filteredUsers only when complete. That way filteredUsers is never left half-built. If allUsers is somehow null, the search shows an empty list instead of throwing.

Removing the catch means exceptions from showUsers would now escape. searchUsers can probably be reached from the toolbar while this fragment has no view yet or has lost its activity. So showUsers now returns quietly when listView or getActivity() is null, and it substitutes an empty list for a null one. That keeps the old "nothing happens" outcome in the not-attached case, without hiding real bugs elsewhere.

In onCreateView, allUsers comes straight from getContacts(false) and is handed to showUsers. A null there would fail in getCount as soon as showUsers sets the adapter. I fall back to an empty ArrayList, so the screen, the search and the adapter all keep working with no rows. Whether getContacts can actually return null still has to be checked, but the guard costs nothing.

Inside the click handler there are more failure points.
- Today ChatSession.getInstance().name is written before name.equalsIgnoreCase runs. A contact with a null name therefore both crashes and leaves the session half-updated.
- A null code today quietly opens a chat with no session name.

I read both values first and refuse to open the chat if either is missing. The user then sees a short Toast that says which part is missing, using the code when there is one. A position that no longer maps to a row gets its own message. Neither refusal touches the session, and the "ALL" handling is unchanged. This needs the Toast import.

The toolbar comes from getActivity().findViewById and may be absent in a host activity without that header. Today the handler calls toolbar.hasExpandedActionView() right after launching the chat, so a missing toolbar crashes after the intent is sent. A null check there keeps the collapse behaviour whenever the toolbar exists, and I mend that comment to match.

Callers are unaffected in signature. ChatTabList still calls searchUsers(query), and newInstance is untouched. The visible differences are:
- A search over data with one bad contact now shows its real matches instead of the stale list.
- A null query shows everyone.
- Taps on contacts without a name or code show a message instead of crashing or opening an unnamed chat.

Tests should pin these cases:
- A search over codes "XAB1", null, "CD2" with "ab" shows one row and opens XAB1 from row 0.
- filterUsers(null) shows every contact that has a code.
- Tapping row 0 before any search resolves against allUsers.
- A contact with a null name produces the Toast and leaves ChatSession.name as it was.
- A null return from getContacts yields an empty list rather than a crash.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,8 +40,9 @@
     public ArrayList<ChatUser> allUsers;
     public ArrayList<ChatUser> filteredUsers;
     /**
-     * Set by the first search and never cleared here, so from then on taps index filteredUsers;
-     * filteredUsers stays null until that first search builds it.
+     * Set by the first search and never cleared here; filteredUsers stays null until that first
+     * search builds it. Taps do not read this flag: they resolve the row against the list the
+     * current adapter shows, so a failed search cannot make a tap pick from a hidden list.
      */
     public boolean searching = false;
     public Toolbar toolbar;
@@ -56,30 +58,46 @@
     }
 
     public final void filterUsers(String query) {
-        filteredUsers = new ArrayList<>();
-        try {
-            for (int i = 0; i < allUsers.size(); i++) {
-                // A case-insensitive substring test on the code only: query "ab" matches code
-                // "XAB1" through the uppercase test, and an empty query matches every contact.
-                if ((allUsers.get(i).getCode().toUpperCase().contains(query.toUpperCase()))
-                        || (allUsers.get(i).getCode().toLowerCase().contains(query.toLowerCase()))) {
-                    filteredUsers.add((allUsers).get(i));
-                }
-            }
-            // Reached only when the loop finishes; a null code or query throws inside it, the
-            // exception is dropped and the list on screen is left unchanged.
+        ArrayList<ChatUser> matches = new ArrayList<>();
+        if (allUsers == null) {
+            filteredUsers = matches;
             showUsers(filteredUsers);
-        } catch (Exception e) {
-
-        }
-
+            return;
+        }
+        // A null query is treated as an empty one and so matches every contact with a code.
+        String upperQuery = query == null ? "" : query.toUpperCase();
+        String lowerQuery = query == null ? "" : query.toLowerCase();
+        for (int i = 0; i < allUsers.size(); i++) {
+            ChatUser user = allUsers.get(i);
+            // A contact without a code cannot match; it is skipped on its own instead of
+            // aborting the whole search and leaving the previous rows on screen.
+            if (user == null || user.getCode() == null) {
+                continue;
+            }
+            // A case-insensitive substring test on the code only: query "ab" matches code
+            // "XAB1" through the uppercase test, and an empty query matches every contact.
+            if (user.getCode().toUpperCase().contains(upperQuery)
+                    || user.getCode().toLowerCase().contains(lowerQuery)) {
+                matches.add(user);
+            }
+        }
+        // filteredUsers is only replaced once the whole list is built, so it never holds a
+        // partial result that differs from what is shown.
+        filteredUsers = matches;
+        showUsers(filteredUsers);
     }
 
     /**
      * A new adapter is built on every call, so the rows follow exactly the list passed in.
      */
     public final void showUsers(ArrayList<ChatUser> users) {
-        UserListAdapter qedAdapter = new UserListAdapter(getActivity(), users);
+        // Before the view exists, or after the fragment has left its activity, there is no list
+        // to fill; the call is ignored rather than failing inside a search.
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        UserListAdapter qedAdapter = new UserListAdapter(getActivity(),
+                users == null ? new ArrayList<ChatUser>() : users);
         listView.setAdapter(qedAdapter);
     }
 
@@ -93,17 +111,40 @@
         listView = (ListView) view.findViewById(R.id.lvSRoute);
         toolbar = getActivity().findViewById(R.id.toolbar_header);
         ChatDatabaseAdapter chatDatabaseAdapter=new ChatDatabaseAdapter(getActivity());
-        allUsers = chatDatabaseAdapter.getContacts(false);
+        ArrayList<ChatUser> contacts = chatDatabaseAdapter.getContacts(false);
+        // With no contacts returned, an empty list keeps the screen, the search and the adapter
+        // working instead of failing on the first size() call.
+        allUsers = contacts != null ? contacts : new ArrayList<ChatUser>();
         showUsers(allUsers);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos,
                                     long id) {
-                // pos is a row in the list currently shown, so it is resolved against that same
-                // list; the adapter cannot be asked because its getItem returns null.
-                String name = (searching ? filteredUsers.get(pos).getName() : allUsers.get(pos).getName());
-
-                ChatSession.getInstance().name = (searching ? filteredUsers.get(pos).getCode() : allUsers.get(pos).getCode());
+                // pos is a row in the list currently shown, so it is resolved against the users
+                // list of the adapter that renders it (getItem returns null, so it is not used).
+                ChatUser user = null;
+                if (adapterView.getAdapter() instanceof UserListAdapter) {
+                    ArrayList<ChatUser> shown = ((UserListAdapter) adapterView.getAdapter()).users;
+                    if (shown != null && pos >= 0 && pos < shown.size()) {
+                        user = shown.get(pos);
+                    }
+                }
+                if (user == null) {
+                    Toast.makeText(getActivity(), "This contact is no longer in the list",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String name = user.getName();
+                String code = user.getCode();
+                // The session is only touched once both values are known to be present.
+                if (code == null || name == null) {
+                    Toast.makeText(getActivity(), "Cannot open chat: contact "
+                                    + (code == null ? "has no code" : code + " has no name"),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ChatSession.getInstance().name = code;
 
                 // A contact named "ALL", in any case, sends to LocationConfig's all-users code
                 // instead of to its own name.
@@ -116,9 +157,9 @@
 
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 CommonMethodsV2.launchPendingIntent(getActivity(), intent, 0);
-                // If the header toolbar has an expanded action view, it is collapsed after the
-                // chat is launched.
-                if (toolbar.hasExpandedActionView()) {
+                // If the header toolbar is present and has an expanded action view, it is
+                // collapsed after the chat is launched.
+                if (toolbar != null && toolbar.hasExpandedActionView()) {
                     toolbar.collapseActionView();
                 }
             }
